In the medical guide list, the same paged request is written out in full for every trigger: pull-to-refresh, load-more, both callbacks of each filter dialog, both sort buttons and the first load. Every copy has to keep its page assignment and arguments in step, so a new filter or parameter is easy to miss in one of them. The end-of-list handling is also duplicated and relies on a literal 10 next to a configured page size. Please remove this repetition. Requests, paging, filters, sorting and the empty state must behave exactly as they do now.

The screen asks for guides from nine places: load-more, pull-to-refresh, confirm and reset in the department dialog, confirm and reset in the organization dialog, the two sort buttons, and the first load at the end of `initView`. Each place spells out the same call to `viewModel.loadMedicalGuide` with `pageNum`, `pageSize`, `departmentJson`, `organizationIds` and `sortOrder`. The arguments never differ between the copies, because they all come from the activity's own fields.

What does differ is the line before the call. Load-more sets `pageNum` to `loadedPage + 1`, seven of the others set it to 1, and the first load assigns nothing and relies on the value the field already has. So each trigger really expresses two things: which field it changes, if any, and which page it wants. The remaining lines hide that. If somebody adds a third filter, they have to touch nine argument lists, and a forgotten one shows up only when a user takes that particular path.

The riskiest part of the repetition is the pairing of `pageNum` with the request. `pageNum` is shared with the result side, so a trigger that changed a filter but forgot `pageNum = 1` would ask for a later page of a different result set. Nothing in the present structure prevents that mistake, since the assignment and the call are two independent statements in every callback.

I therefore want one private function, `loadGuidePage(page: Int)`, that assigns `pageNum` and then sends the request from the current fields. Making the page a required parameter means no caller can send a request without deciding which page it wants. Filters and sort order stay as fields, because they outlive a single request: pull-to-refresh and load-more have to reuse whatever was chosen earlier.

I considered a function that takes no argument and always restarts at page 1, with load-more keeping its own call. That would cover eight of the nine places but would still leave two argument lists to keep in step. Passing the filters as parameters is no better, because every caller would again list the same values. A single function with the page as its parameter is the smallest shape that covers all nine.

The order of statements matters inside the callbacks. The function reads `departmentJson`, `organizationIds` and `sortOrder` when it is called, so each callback has to store its new value first and load afterwards. That is already the order in all of them, and I keep it. Since this is now an implicit contract, I state it in the function's comment.

In the department dialog, both callbacks put the JSON into a local `json` and then copy it into `departmentJson`. The local serves no other purpose, so I assign the result of `Gson().toJson(items)` directly. I leave confirm and reset as two separate lambdas: each shrinks to two statements, and a helper shared by both would need a parameter type for the list that the dialog hands over, which is not worth pinning down for so little.

Take the hottest button as an example, pressed while the user has already scrolled to page 3. Today the branch sets `sortOrder` to "2", sets `pageNum` to 1 and calls `loadMedicalGuide` with "1", "10", the current department JSON, the current organization ids and "2". Afterwards the branch sets `sortOrder` to "2" and calls `loadGuidePage(1)`, which sets `pageNum` to 1 and passes the same five values in the same order. Load-more with `loadedPage` at 2 sends "3" as the page both before and after.

The success handler has the same kind of repetition. It computes `b` from `it.list!!.isNotEmpty()`, adds the rows if there are any, and then calls `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` in two branches: one for a non-empty page with fewer than 10 rows, and one for an empty page. An empty page has size 0, which is also below 10, and adding an empty list changes nothing. The two branches are therefore one condition written twice, and a single size check covers both.

With 7 rows, the present code adds them and ends loading through the inner `if`; the new code adds them and ends loading because 7 is less than `pageSize`. With no rows, the present code goes through the `else` branch; the new code adds nothing and ends loading because 0 is less than `pageSize`. With exactly 10 rows, neither version ends loading, so load-more stays available and the following page may be empty. The two finishing calls run at most once per result in either version.

The literal 10 in that check is the page size under another name, and the comment on `pageSize` even has to explain that the two match. I compare against `pageSize` instead. Its value is 10, so the outcome is identical today, but changing the page size later can no longer break the end-of-list detection without anyone noticing. The comment on `pageSize` would then be false, so it has to describe the new relationship.

I also read `it.list!!` once into a local called `rows` instead of asserting it several times. A null list still fails at the same point, before any row is added, so that behaviour does not shift. While rewriting these lines I drop the safe calls on `binding`, since the rest of the screen already uses `binding.smartRefreshLayout` directly and the safe calls suggest a null case that does not exist. `submitList` and `notifyDataSetChanged` still follow with the same list.

Nothing changes for other code. The routing classes only refer to `MedicalGuideActivity` by its class, to build an intent or to fill a feature map, and the class keeps its name and its way of being started. The new function is private, and `loadMedicalGuide` on the view model keeps its signature and receives the same strings as before.

A test should pin down the arguments of each request: the first load, a confirm and a reset in each dialog, both sort buttons, a refresh with filters set, and a load-more after a successful page. It should also feed the success handler pages of 0, 7 and 10 rows, and check that only the first two end loading and that an empty first page still shows the empty layout. Such a test would probably need a fake view model, so checking those paths by hand is a reasonable minimum for a refactor of this size.

@@ -59,7 +59,7 @@
      */
     private var loadedPage = 0
     /**
-     * The no-more-data check in the success handler uses the literal 10, which matches this value.
+     * The number of rows asked for per page. The success handler treats a shorter page as the last.
      */
     private val pageSize = 10
     /**
@@ -125,26 +125,13 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is set to the one after the last page that loaded, so the request asks
                 // for the next page, e.g. 1 -> 2 after the first ten rows.
-                pageNum = loadedPage + 1
-                viewModel.loadMedicalGuide(
-                    pageNum.toString(),
-                    pageSize.toString(),
-                    departmentJson,
-                    organizationIds, sortOrder
-                )
-
+                loadGuidePage(loadedPage + 1)
             }
 
             // Pull-to-refresh keeps the current filters and sort order and starts again at page 1,
             // so the success handler clears the old rows.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel.loadMedicalGuide(
-                    pageNum.toString(),
-                    pageSize.toString(),
-                    departmentJson,
-                    organizationIds, sortOrder
-                )
+                loadGuidePage(1)
             }
         })
 
@@ -162,27 +149,11 @@
                 140f,
                 departmentJson,
                 clickCallBack = { items ->
-                    val json = Gson().toJson(items)
-                    departmentJson = json
-
-                    pageNum = 1
-                    viewModel.loadMedicalGuide(
-                        pageNum.toString(),
-                        pageSize.toString(),
-                        departmentJson,
-                        organizationIds, sortOrder
-                    )
+                    departmentJson = Gson().toJson(items)
+                    loadGuidePage(1)
                 }, clickResetCallBack = { items ->
-                    val json = Gson().toJson(items)
-                    departmentJson = json
-
-                    pageNum = 1
-                    viewModel.loadMedicalGuide(
-                        pageNum.toString(),
-                        pageSize.toString(),
-                        departmentJson,
-                        organizationIds, sortOrder
-                    )
+                    departmentJson = Gson().toJson(items)
+                    loadGuidePage(1)
                 },
                 clickDismissCallBack = {
                     binding.tvFilterDepartment.isSelected = false
@@ -202,24 +173,10 @@
 
                 clickCallBack = { selectIds ->
                     organizationIds = selectIds
-
-                    pageNum = 1
-                    viewModel.loadMedicalGuide(
-                        pageNum.toString(),
-                        pageSize.toString(),
-                        departmentJson,
-                        organizationIds, sortOrder
-                    )
+                    loadGuidePage(1)
                 }, clickResetCallBack = {
                     organizationIds = ""
-
-                    pageNum = 1
-                    viewModel.loadMedicalGuide(
-                        pageNum.toString(),
-                        pageSize.toString(),
-                        departmentJson,
-                        organizationIds, sortOrder
-                    )
+                    loadGuidePage(1)
                 }, clickDismissCallBack = {
                     binding.tvFilterDepartment.isSelected = false
                     binding.tvFilterOrganization.isSelected = false
@@ -238,35 +195,31 @@
             when (checkedId) {
                 R.id.rb_hottest -> {
                     sortOrder = "2"
-                    pageNum = 1
-                    viewModel.loadMedicalGuide(
-                        pageNum.toString(),
-                        pageSize.toString(),
-                        departmentJson,
-                        organizationIds, sortOrder
-                    )
+                    loadGuidePage(1)
                 }
 
                 R.id.rb_newest -> {
                     sortOrder = "1"
-                    pageNum = 1
-                    viewModel.loadMedicalGuide(
-                        pageNum.toString(),
-                        pageSize.toString(),
-                        departmentJson,
-                        organizationIds, sortOrder
-                    )
+                    loadGuidePage(1)
                 }
             }
         }
         // The first request uses page 1, no department, no organization and newest-first.
+        loadGuidePage(1)
+    }
+
+    /**
+     * Stores the given page in pageNum and requests it with the filters and sort order currently
+     * held in the fields, so a caller that changes one of them must do so before calling this.
+     */
+    private fun loadGuidePage(page: Int) {
+        pageNum = page
         viewModel.loadMedicalGuide(
             pageNum.toString(),
             pageSize.toString(),
             departmentJson,
             organizationIds, sortOrder
         )
-
     }
 
     /**
@@ -300,23 +253,15 @@
                         // replace the list, while later pages add to it.
                         items.clear()
                     }
-                    val b = it.list!!.isNotEmpty()
-
-                    if (b) {
-                        items.addAll(it.list!!)
-                        // A page shorter than 10 rows is treated as the last one. For example, 7
-                        // rows on page 3 turns off further loading. Exactly 10 rows leaves
-                        // load-more on, and the next page may come back empty.
-                        if (it.list!!.size < 10) {
-                            binding?.smartRefreshLayout?.finishRefreshWithNoMoreData()
-                            binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-
-                    } else {
-                        // An empty page also ends loading. On page 1 this leaves items empty, so
-                        // onFinally shows the empty layout.
-                        binding?.smartRefreshLayout?.finishRefreshWithNoMoreData()
-                        binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                    val rows = it.list!!
+                    items.addAll(rows)
+                    // A page shorter than pageSize is treated as the last one. For example, 7 rows
+                    // on page 3 turns off further loading. A full page leaves load-more on, and the
+                    // next page may come back empty. An empty page also ends loading, and on page 1
+                    // it leaves items empty, so onFinally shows the empty layout.
+                    if (rows.size < pageSize) {
+                        binding.smartRefreshLayout.finishRefreshWithNoMoreData()
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     mMedicalGuideNewAdapter.submitList(items)
                     mMedicalGuideNewAdapter.notifyDataSetChanged()
